When a conversation page has a gap, the messages fetched to fill it come back behind the local messages that follow the gap, so the returned page jumps back and forth in time. The merged page should come back newest first, with fetched messages sitting where they belong in the conversation. No local message may be lost or reordered, and duplicates must still be left out.

The merge starts with a copy of the current page and then calls `mergedMessages.add(msg)` for every remote message whose seq is not in the list yet. That is right for a page that is merely short, because the older messages belong at the end. It is wrong for a page with a hole in it: the existing comment says that messages past a gap are kept, so they already occupy the places behind the gap, and whatever fills the gap lands after them. Whoever displays the list as returned sees the filled part in the wrong spot.

Take a current page with seqs 50, 49, 45, 44 and remote messages 48, 47, 46. Today the result is 50, 49, 45, 44, 48, 47, 46. With placement by seq, 48 goes in front of 45, then 47 and 46 do the same, and the result is 50, 49, 48, 47, 46, 45, 44. If the remote side hands over 46, 47, 48 instead, the outcome is identical, since each message looks for its own position and does not depend on the one handled before it.

I prefer inserting to sorting the finished list. A sort by seq has to decide what to do with local messages that carry a negative seq or none, and it would pull them away from their neighbours. Inserting leaves the relative order of the current messages untouched. Sorting by order is also tempting, but I would have to check first that every fetched message carries one, for instance when it is already stored. Inserting the whole remote batch at the gap is simpler still, yet it fails when the batch reaches beyond the gap: a remote 43 would then end up ahead of the local 45 and 44.

The position is the index of the first message with a lower, non-negative seq, or the end of the list if there is none. Messages with a negative or null seq are passed over in that search, because their seq says nothing about their place. With 50, -1, 45 and a remote 48, today's result is 50, -1, 45, 48 and the new one is 50, -1, 48, 45. A remote message that itself lacks a usable seq is still appended, as it is now. All of this relies on the current page being newest first, which is probably so given that the remote fetch asks for messages before a seq; I should confirm it against the local query.

The duplicate check stays in front of the insertion, so the set of returned messages does not change, only their order. A test should pin down the gap case with the remote batch in both directions, a batch that overlaps and passes the local tail, a page that is only short and still gets its messages at the end, and a local message with seq -1 that keeps its neighbours. Callers that sort the page themselves should notice nothing, while any that count on fetched messages being last would need a look.

@@ -285,9 +285,10 @@
                     return null;
                 }
 
-                // Every current message is kept, including those past a gap. Remote messages are
-                // appended only when no message in the list has the same seq, and each check scans
-                // the whole list.
+                // Every current message is kept, including those past a gap. A remote message is
+                // added only when no message in the list has the same seq, and each check scans the
+                // whole list. insertBySeq puts it at its place in the gap, so the page stays newest
+                // first.
                 List<Message> mergedMessages = new ArrayList<>();
                 mergedMessages.addAll(collection);
                 // add only remote messages whose seq is not already in the list
@@ -303,13 +304,34 @@
                     }
 
                     if (found == null) {
-                        mergedMessages.add(msg);
+                        insertBySeq(mergedMessages, msg);
                     }
                 }
 
                 return mergedMessages;
             }
         }
+    }
+
+    /**
+     * Inserts message into a newest-first list, in front of the first message with a lower seq.
+     * Listed messages without a non-negative seq are passed over and keep their place. The message
+     * goes to the end when no lower seq is found or when it has no non-negative seq itself.
+     */
+    private static void insertBySeq(List<Message> messages, Message message) {
+        Long seq = message.getSeq();
+        int position = messages.size();
+        if (seq != null && seq >= 0L) {
+            for (int i = 0; i < messages.size(); i++) {
+                Long otherSeq = messages.get(i).getSeq();
+                if (otherSeq != null && otherSeq >= 0L && otherSeq < seq) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        messages.add(position, message);
     }
 
     /**
